The message list draws an arrow on every row when the adapter's num is "1" to "5", which suggests the row can be opened. But tapping a row does nothing: the adapter looks up the row's outer layout and never uses it. The screen that owns the list cannot learn which message was tapped, and getItem returns null for every position. Rows that show the arrow should report a tap, with the row's position and its message data, to whoever the screen chooses. Rows without the arrow, and screens that never ask for taps, should behave exactly as they do today.

Today getView fills three text views from the row map and then decides the arrow's visibility. Only an exact num of "1", "2", "3", "4" or "5" makes list_comein VISIBLE; anything else makes it INVISIBLE. The holder also stores relativelayout_intent, found with findViewById when the item view is first inflated, but nothing is ever done with it. Both position and infoValue are already declared final, which is what an anonymous listener would need. The arrow promises an action that the adapter gives no way to perform.

The screen cannot easily add this itself. getItem returns null for every position, so a ListView item click gives the activity a position and nothing else. The activity would then have to rebuild the same arrow condition on num to know whether the row should react at all. The adapter already makes that decision for the arrow, so it should make the same decision for the tap.

I will add a small callback interface inside the adapter, OnRowClickListener. Its single method receives the position and the row map. A public setter stores the listener and then calls super.notifyDataSetChanged(), so rows already on screen bind or drop the click at once instead of waiting for the next data refresh. The file already uses that call in notifyDataSetChanged(Collection, boolean), so nothing new is involved. The row map passed to the listener is the same map object the adapter holds. That is how getAdapterData shares maps too: it copies the list but not the maps.

In getView I will store the arrow condition in a local boolean and use it twice: once for the visibility, as before, and once to decide whether to bind the click. The click goes on relativelayout_intent, because that is the view the layout appears to name for this purpose. Inside onClick I read the listener field into a local and check it for null. That way, clearing the listener while a stale row is still on screen cannot cause a crash.

View recycling needs the most care. A convertView that last showed a clickable row can be reused, and its layout still carries the old OnClickListener with the old position and map. So on every call the click is either set fresh or, if this view was bound before, cleared. On Android, setOnClickListener marks the view clickable even when given null. A clickable child inside a list row takes the touch and stops the ListView's own item click. So clearing also has to restore clickability.

I don't want to hard-code false for that, because the item layout may declare the view clickable itself. When the holder is created, I will record relativelayout_intent.isClickable() and restore that value on clear.

I also don't want to change anything for a screen that never sets a listener. Touching clickability on every row could still alter behaviour through the layout, so the holder gets a clickBound flag. The clear-and-restore branch runs only when this particular view was bound before. The activity today only constructs the adapter and calls notifyDataSetChanged(dataArray, false). It never sets a listener, so for it getView does exactly what it did before, and getItem, getAdapterData and the append logic are untouched.

Two examples. Take num "3", a listener set, and row 0 holding the map with vcl_num "A123" and msg "hello". Today the arrow shows and a tap does nothing. Afterwards the arrow still shows and a tap calls onRowClick(0, map), with the map whose vcl_num is "A123". Now take num "6". Today the arrow is INVISIBLE and nothing is clickable. Afterwards that is still so even with a listener set: the condition is false, and because the view was never bound, its clickability is left as the layout made it.

The position is captured when the row is bound. After notifyDataSetChanged with append false, every visible row is bound again, so a tap reports the new position and the new map rather than the old ones. A null num still throws in getView on the first row, as the field's comment already says. I leave that alone, since it is not what this feature is about.

The class comment needs one more clause: num now decides both the arrow and whether taps are reported to the listener. A test should check four things. With num "1" and a listener, clicking a bound row's relativelayout_intent delivers that row's position and map. With num "6", nothing is delivered. A view first bound to a num "2" row and then rebound after the listener is cleared ends up with no click listener and its original clickability. Without any listener, the view's clickable state matches the inflated layout.

@@ -2,7 +2,8 @@
  * Shows one row per message map, reusing item views through a ViewHolder stored as the view's tag.
  * Each row shows the "vcl_num", "msg_time" and "msg" values, with a placeholder string when the
  * time or text is blank. The num string given at construction decides, for every row alike,
- * whether the arrow image is shown. The adapter keeps its own row list: the constructor copies the
+ * whether the arrow image is shown and, when a row click listener is set, whether tapping the row
+ * reports it to that listener. The adapter keeps its own row list: the constructor copies the
  * caller's rows in, notifyDataSetChanged replaces or appends rows before refreshing, and
  * getAdapterData hands out a copy.
  */
@@ -38,12 +39,26 @@
      * Compared with equals in getView, so a null num throws there on the first row drawn.
      */
     String num;
+    /**
+     * Told about taps on rows that show the arrow; null (the default) leaves rows as the layout
+     * makes them.
+     */
+    OnRowClickListener onRowClickListener;
 
 
     public FwtzListAdapter(FuwutongzhiActivity context, List<Map<String, Object>> list, String num) {
         this.context = context;
         this.list.addAll(list);
         this.num = num;
+    }
+
+    /**
+     * Sets who is told when a row showing the arrow is tapped; null stops rows from reacting.
+     * Refreshes the list so rows already on screen bind or drop the click at once.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +94,7 @@
             viewHolder.list_tv_shenqingshijian = (TextView) convertView.findViewById(R.id.list_tv_shenqingshijian);
             viewHolder.tv_information = (TextView) convertView.findViewById(R.id.tv_information);
             viewHolder.list_comein = (ImageView) convertView.findViewById(R.id.list_comein);
+            viewHolder.intentClickable = viewHolder.relativelayout_intent.isClickable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -106,11 +122,31 @@
 
         // Only an exact "1" to "5" shows the arrow; "6", "01" or " 1" hide it, and INVISIBLE still
         // keeps its space in the row.
-        if (num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4") || num.equals("5")) {
+        final boolean comein = num.equals("1") || num.equals("2") || num.equals("3") || num.equals("4") || num.equals("5");
+        if (comein) {
             viewHolder.list_comein.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder.list_comein.setVisibility(View.INVISIBLE);
+        }
+
+        // A recycled row may still carry the click of the row it showed before, so the click is
+        // bound again or cleared here; a view never bound keeps the clickability of its layout.
+        if (comein && onRowClickListener != null) {
+            viewHolder.relativelayout_intent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRowClickListener listener = onRowClickListener;
+                    if (listener != null) {
+                        listener.onRowClick(position, infoValue);
+                    }
+                }
+            });
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            viewHolder.relativelayout_intent.setOnClickListener(null);
+            viewHolder.relativelayout_intent.setClickable(viewHolder.intentClickable);
+            viewHolder.clickBound = false;
         }
 
         return convertView;
@@ -141,5 +177,15 @@
         private TextView list_tv_shenqingshijian;
         private TextView tv_information;
         private ImageView list_comein;
+        // Clickability of relativelayout_intent as inflated, restored when a bound click is dropped.
+        private boolean intentClickable;
+        private boolean clickBound;
+    }
+
+    /**
+     * Receives taps on rows that show the arrow, with the row's position and its message map.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, Map<String, Object> row);
     }
 }
